The web dictionary popup places each batch of results by assuming every earlier batch added exactly ten page rows. When the server returns a shorter batch and still reports more pages, tapping the "load next" row computes a position past the end of the tab's rows. The popup then fails, or swaps the wrong row. An error for a later batch is also shown at the top of the tab, above results that loaded fine. Each batch, and any error it produces, should appear exactly where its loading row was, whatever the earlier batch sizes.

The tab content for a dictionary is one vertical container. Its rows grow batch by batch. The first batch replaces the placeholder loading view that `createTabSpec` adds. `fillTabContent` then inserts one row per page. If pages remain, it appends a "load next" row and bumps the title view's word index. Tapping that row goes through `onClick` to `showLoadingItem`, which swaps it for a loading row and starts the next `PageLoadTask`. When that task returns, `fillTabContent` runs again.

Every position in this cycle is derived from the word index. `showLoadingItem` removes and re-adds at `wordIndex * 10`. `fillTabContent` sets `childCount = tabWordIndex * 10`, removes the view there and inserts the new pages from there. The javadoc states the hidden assumption directly: each earlier batch added exactly ten pages. Nothing enforces it. The number of pages comes from `result.getPages().size()` and the need for more rows from `getTotalCount()`.

Take a first batch of 8 pages with a total of 20. Today `childCount` is 0. Rows land at 0 to 7. Since 0 + 8 < 20, the "load next" row goes to position 8 and the word index becomes 1. The container now has 9 children. Tapping the row calls `removeViewAt(10)`, and no child exists there. The popup fails instead of loading more. If some batch were longer than ten, the same arithmetic would remove a page row instead of the "load next" row.

The fix is to take positions from the rows actually present, not from the batch counter. In `showLoadingItem` the clicked view is the "load next" row itself, so `tabLayout.indexOfChild(view)` gives its exact position. I swap the loading row in at that index. If the view somehow is not a child of the selected tab's layout, I return before touching anything. That way no row is removed and no task starts. In `fillTabContent` the loading view is always the last child. For the first batch it is the only child. For later batches, `showLoadingItem` put it where the "load next" row stood, and that row is always appended after all page rows. So `tabLayout.getChildCount() - 1` is both the loading row's index and the number of page rows already shown. I keep the name `childCount` for that value. The insert positions, the `childCount + limit < totalCount` test and the "remaining" figure then all work from real counts.

I considered the other option the code suggests: keep multiplying by ten and pad or clamp batches to ten rows. That would hide the mismatch rather than remove it. It would also need placeholder rows that `onClick` would treat as "load next" rows, since those have no tag. Reading positions from the container keeps the existing row conventions untouched. I also leave the word index alone. It is still raised when a "load next" row is added, and it is still what `PageLoadTask` passes to `getWordInfo` as the batch number. Whatever that index means to the server stays as it is today, so no request changes.

The error branch has the same flaw in another form. It inserts the error view at index 0. That is correct for the first batch, where the placeholder was the only row. For a later batch it pushes the error above pages that loaded fine and leaves the gap where the loading row was. With the loading row's index in hand, the error goes to `childCount`. For the first batch that is still 0, and for later batches it is the end of the list. The divider rule for the first row used `tabWordIndex == 0`. I express it as `childCount == 0`, which means the same thing, the first row of the tab, without going through the counter. `tabWordIndex` then has no remaining use, so I drop it.

Several comments describe the old arithmetic and have to change. These are the javadoc of `fillTabContent`, the note on removing the loading view, the example with position 10 in `showLoadingItem`, and the line saying the next click requests the batch "at the next multiple of ten". After the change they describe positions taken from the rows present. The word index is described only as the batch number sent to the server.

Continuing the example under the new lines: the "load next" row sits at 8, and the loading row replaces it at 8. When the second batch of, say, 10 pages arrives, `childCount` is 8. Pages land at 8 to 17, and since 18 < 20 a new "load next" row follows with a remaining count of 2. When every batch is ten pages, nothing changes. For 25 pages, the first batch gives `childCount` 0, rows 0 to 9, and the next row at 10 showing 10. The second batch gives `childCount` 10 and the next row at 20 showing 5. Those are the same positions and messages as now.

A test should drive `fillTabContent` with a short first batch and a larger total. It should then click the "load next" row and check that the loading row takes exactly that row's position. After a second response, it should check the order of rows and the remaining count. Another case should make the second batch fail and check that the error row sits after the first batch's pages, not at the top. A run with full ten-page batches should confirm that positions and messages match today's.

@@ -338,10 +338,16 @@
         loadingView.setFocusable(true);
         loadingView.setOnKeyListener(this);
         loadingView.setNextFocusDownId(decideButton.getId());
-        // The "load next" row sits at wordIndex * 10. For example, after one batch of ten pages
-        // wordIndex is 1, so the row at position 10 is swapped for the loading view.
-        tabLayout.removeViewAt(wordIndex * 10);
-        tabLayout.addView(loadingView, wordIndex * 10);
+        // The clicked "load next" row is swapped in place for the loading view. Its position
+        // follows the page rows actually shown, which need not be a multiple of ten when the
+        // server returns a short batch. For example, after a first batch of eight pages the row
+        // sits at position 8.
+        final int position = tabLayout.indexOfChild(view);
+        if (position < 0) {
+            return;
+        }
+        tabLayout.removeViewAt(position);
+        tabLayout.addView(loadingView, position);
 
         handler.post(new Runnable() {
 
@@ -401,19 +407,20 @@
     }
 
     /**
-     * Renders one server response into the tab content of tabTitleView. Rows for batch n start at
-     * position n * 10, so this position arithmetic assumes each earlier batch added exactly ten
-     * pages.
+     * Renders one server response into the tab content of tabTitleView. The batch's rows replace
+     * the loading row, which is always the last row of the tab, so they follow however many page
+     * rows earlier batches actually added.
      */
     private void fillTabContent(final TabWidget selectedTab, final TabTitleTextView tabTitleView,
             final ServerResponse response, final int paddingPx) {
         tabTitleView.setHasContent(true);
         final int tabIndex = selectedTab.indexOfChild(tabTitleView);
         final ViewGroup tabLayout = (LinearLayout) tabHost.getTabContentView().getChildAt(tabIndex);
-        final int tabWordIndex = tabTitleView.getWordIndex();
-        final int childCount = tabWordIndex * 10;
-        // Removes the loading view at the batch position. That is the initial placeholder at 0 for
-        // the first batch, or the loading row set up by showLoadingItem for later batches.
+        // The loading view is the last row. That is the initial placeholder at 0 for the first
+        // batch, or the loading row set up by showLoadingItem for later batches, which took the
+        // place of the "load next" row appended after all page rows. Its position is therefore the
+        // number of page rows already shown.
+        final int childCount = tabLayout.getChildCount() - 1;
         tabLayout.removeViewAt(childCount);
 
         final int status = (Integer) response.code;
@@ -429,7 +436,8 @@
             errorView.setPadding(paddingPx, 5, paddingPx, 5);
 
             errorView.setText(unkownErrorMessage);
-            tabLayout.addView(errorView, 0);
+            // The error takes the loading row's place, after any pages from earlier batches.
+            tabLayout.addView(errorView, childCount);
             final Analytics analytics = Analytics.getInstance();
             analytics.sendError(Analytics.EventType.ERROR_USE_WEBDRT, unkownErrorMessage, Long.valueOf(status));
             return;
@@ -441,7 +449,7 @@
         final int limit = pages.size();
         for (int i = 0; i < limit; i++) {
             // Only the first page of the first batch is drawn without a divider line above it.
-            final View v = createResultView(i == 0 && tabWordIndex == 0,
+            final View v = createResultView(i == 0 && childCount == 0,
                     (WebDrtPage) pages.get(i), paddingPx);
             tabLayout.addView(v, childCount + i);
             // A batch with a single page stretches that row to the full height.
@@ -488,7 +496,7 @@
                     R.string.webdrt_message_load_next_items, remaining);
             nextView.setText(nextMessage);
             // Raising the word index lets the next click on this row request the following batch
-            // at the next multiple of ten.
+            // from the server. The row's position comes from the rows present, not from this index.
             tabTitleView.incrementWordIndex();
             tabLayout.addView(nextView, childCount + limit);
         }
